The main screen tests use most things only once per screen, so they miss faults that appear on second use. A tab is never revisited, a crop always succeeds, ad revenue stops at the first report, and a feedback comment is never emptied again. State left behind by the first use is a likely place for mistakes here. We want the tests to also cover coming back to a tab, cancelling a crop and trying again, earning revenue after a report and across an app start, clearing a typed comment, and rating again after sending feedback. Every existing check must stay.

The tests in question each press a thing once, look at the outcome and stop. That is enough to prove that an entry is wired up, but not that the screen is still in a good state afterwards. The main screen lives for a whole session and keeps a current tab, a cached amount of revenue and a dialog that can be opened again, so the second use is where leftovers would show. I want the cases to carry on past the first success.

The tab loop shows the gap clearly. It runs from 3 down to 0, and its own comment spells out the path: 1 to 3, then 2, 1 and 0. Each tab is selected exactly once, and after the opening jump every move goes one step to the left. A screen that logs or shows a tab correctly only the first time it is entered passes this.

I replace the countdown with an explicit order: 3, 2, 1, 0, 1, 2, 3, 0, 3, 1. The first four values are the present path, so nothing already covered is lost. The rest goes back up one tab at a time and then jumps right across the row, from 3 to 0 and back to 3, before ending with a jump to 1. Every tab comes up at least twice, and moves happen in both directions.

One constraint from the old comment still governs the order: selecting the current tab again fires no selection. The screen opens on tab 1, so the first value must not be 1 and no two neighbours may be equal. The list satisfies both, and I keep that reason in the comment so that nobody adds a value that breaks it. The log is cleared on every pass, so the event count made further down in the loop refers to one visit even when the same tab has been seen before. A random order would cover more combinations, but a failure would be harder to repeat.

The history entry has the same one-way shape. From tab 1 it passes type 0, and after a switch to tab 0 it passes 1. The comment concludes that the type follows the current tab, yet a flag that flips to 1 and never goes back would satisfy both assertions. Returning to tab 1 and expecting 0 again is what really supports the conclusion. I drain the started intents after that switch, because selecting the camera tab might start something of its own, and the following read takes the first queued intent.

The crop case covers only RESULT_OK with one 40x20 image. If the handler ignored its result code altogether, the test would still pass, because it never supplies another code. A user who backs out of cropping should not be taken to a solution, and should be able to crop again at once. I expect the main screen to check the code already, though that is an inference and running the new case has to confirm it.

For the cancelled case I send RESULT_CANCELED together with a real image, not an empty intent. A handler that looks only at the data would then go on to solve it, which is the mistake worth catching. Solving evidently takes place partly off the main thread, since the present test polls with real sleeps, so checking for no solution screen straight after the cancellation proves little by itself. A fixed long sleep would slow every run. Following up with a successful crop of a different file and size is better: an answer to the cancelled image that arrives first would carry the wrong path and dimensions.

With values: the cancelled image is 40x20 and the retried one is 20x40. Today's lines only ever see one file and expect "40x20 pixel image". In the new case, the first solution screen must contain "20x40 pixel image" and the absolute path of the retried file, so a late result for the cancelled one fails both checks. Swapping the sides also guards against width and height being exchanged. Afterwards I check once more that no second solution screen is queued.

Two crop cases would mean two copies of the bitmap writing, the reply intent and the polling loop, so I move these into small helpers. The limits of the loop stay at 100 rounds of 50 ms real time and 100 ms looper time. The present comment says that the assertion below fails when nothing arrives, but in fact result.getComponent() throws a NullPointerException on a null result. An explicit assertNotNull makes the comment true and gives a readable failure.

For revenue, the expected events end with the first Daily_Ads_Revenue. A tracker that reports once and then never again matches that list. I add a sequence of 6000, 6000, 6000, 20000 and 20000 micros, in US dollars. The cache should read 0.006, 0, 0.006, 0 and 0 after each event: the third amount starts a new sum, the fourth brings it to 0.026 and is reported, and the fifth is above a cent on its own. The event names then contain three reports among five impressions.

I deliberately avoid a total of exactly one cent. The cache is read as a float, and 0.01 has no exact float value, so the outcome at that point could depend on how the comparison is written. The amounts I use lie well clear of the limit on either side. Because the cache lives in preferences, I also put an app start between two payments of 6000: the 0.006 must still be there, and the next payment must trigger the report. The log is cleared after that start, since opening the main screen logs events too.

In the feedback sheet, the blank check runs only on an untouched field, and the counter is read only once, at 10/500. I type "More", expect 4/500, clear the field, expect 0/500 and submit. The toast text would already be there from the first blank submit, so comparing the latest text alone would prove nothing. I compare the number of toasts shown before and after, expecting one more, and keep the assertion that the sheet is open and nothing has started. The rest of the case then goes on with "More units" as it does now.

The last addition sends feedback after two stars and then opens the rating dialog again from the same main screen, this time giving five stars. The store intent should start and the dialog should close. I assume that the menu entry offers the dialog regardless of an earlier answer, which is probably so for something the user presses on purpose. I do not pin three or four stars, because nothing in these lines tells me which side they fall on.

All of this stays within the test class. The only import I need is TextView, since the counter is now read several times and the fully qualified cast would be repeated. The opening comment gains a sentence about these second uses, so that a reader does not take the longer tab order or the cancelled crop for accidental repetition. No existing assertion is dropped, and where the crop checks move into a helper they keep comparing the same things.

@@ -5,7 +5,9 @@
  * it AppDatabase.instance is closed and cleared. The started and opened helpers drain every intent
  * an activity has started. Most tests call started once first to throw away what the main screen
  * starts on creation. appStart resets the statics a new process would reset before building a
- * MainActivity, while shared preferences carry over between starts within one test.
+ * MainActivity, while shared preferences carry over between starts within one test. Several cases
+ * use the same screen a second time (a tab revisited, a crop retried, a comment cleared), since
+ * state left over from the first use would only show there.
  */
 package com.solvidex.mathsolver.main;
 
@@ -27,6 +29,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
@@ -127,13 +130,18 @@
         main.getBinding().menuEntries[0].performClick();
         Intent history = shadowOf(main).getNextStartedActivity();
         assertEquals(HistoryActivity.class.getName(), history.getComponent().getClassName());
-        // From tab 1 the history entry passes type 0, and after switching to tab 0 it passes 1, so
-        // the type follows the current tab.
+        // From tab 1 the history entry passes type 0, after switching to tab 0 it passes 1, and back
+        // on tab 1 it passes 0 again, so the type follows the current tab.
         assertEquals(0, history.getIntExtra("type", -1));
         main.getBinding().tabLayout.getTabAt(0).select();
         assertEquals(0, main.getBinding().viewPager.getCurrentItem());
         main.getBinding().menuEntries[0].performClick();
         assertEquals(1, shadowOf(main).getNextStartedActivity().getIntExtra("type", -1));
+        main.getBinding().tabLayout.getTabAt(1).select();
+        // Drops whatever the camera tab may start, so that the next intent is the history entry's.
+        started(main);
+        main.getBinding().menuEntries[0].performClick();
+        assertEquals(0, shadowOf(main).getNextStartedActivity().getIntExtra("type", -1));
         main.getBinding().menuEntries[1].performClick();
         assertEquals(PurchaseActivity.class.getName(), started(main));
         main.getBinding().menuEntries[2].performClick();
@@ -206,20 +214,48 @@
         assertNull(started(appStart()));
     }
 
+    /** Writes a blank PNG of the given size to the cache dir, to be passed as the crop output. */
+    private static File cropOutput(MainActivity main, String name, int width, int height) throws Exception {
+        File png = new File(main.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    /**
+     * Calls onActivityResult directly with REQUEST_CROP, as if the crop screen had returned with the
+     * given result code and the image under sampleapp.OutputUri.
+     */
+    private static void returnFromCrop(MainActivity main, int resultCode, File png) {
+        Intent crop = new Intent().putExtra("sampleapp.OutputUri", Uri.fromFile(png).toString());
+        main.onActivityResult(MainActivity.REQUEST_CROP, resultCode, crop);
+    }
+
     @Test
     public void cropResultEndsInTheSolutionScreen() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         started(main);
-        // A 40x20 PNG in the cache dir is passed as the crop output under sampleapp.OutputUri, so
-        // the reply can be checked for those dimensions.
-        File png = new File(main.getCacheDir(), "temp-crop-test.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Intent crop = new Intent().putExtra("sampleapp.OutputUri", Uri.fromFile(png).toString());
-        // onActivityResult is called directly with REQUEST_CROP and RESULT_OK, as if the crop
-        // screen had returned.
-        main.onActivityResult(MainActivity.REQUEST_CROP, Activity.RESULT_OK, crop);
+        File png = cropOutput(main, "temp-crop-test.png", 40, 20);
+        returnFromCrop(main, Activity.RESULT_OK, png);
+        assertSolved(main, png, "40x20");
+    }
+
+    @Test
+    public void aCancelledCropOpensNoSolutionAndTheNextCropIsSolved() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        started(main);
+        returnFromCrop(main, Activity.RESULT_CANCELED, cropOutput(main, "temp-crop-cancelled.png", 40, 20));
+        assertFalse(opened(main, ResultActivity.class));
+        // Another file and size, so a late answer to the cancelled image would fail the checks.
+        File retried = cropOutput(main, "temp-crop-retried.png", 20, 40);
+        returnFromCrop(main, Activity.RESULT_OK, retried);
+        assertSolved(main, retried, "20x40");
+        assertFalse(opened(main, ResultActivity.class));
+    }
+
+    /** Waits for the next started intent, which must open the solution of the given image. */
+    private static void assertSolved(MainActivity main, File png, String size) throws Exception {
         Intent result = null;
         // Polls up to 100 times, each time sleeping 50 ms of real time and then advancing the
         // looper by 100 ms, so work on other threads and posted main-thread callbacks both get to
@@ -229,10 +265,10 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             result = shadowOf(main).getNextStartedActivity();
         }
+        assertNotNull("no screen started after the crop", result);
         assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
-        // 40x20 are the dimensions of the bitmap written above, so the reply was built from that
-        // file.
-        assertTrue(result.getStringExtra("solution_response").contains("40x20 pixel image"));
+        // The size is that of the bitmap in the file, so the reply was built from that file.
+        assertTrue(result.getStringExtra("solution_response").contains(size + " pixel image"));
         assertEquals(png.getAbsolutePath(), result.getStringExtra("image_url"));
     }
 
@@ -243,9 +279,11 @@
         // Both arrays are indexed by tab number: 0 solver, 1 camera, 2 converter, 3 documents.
         Fragment[] pages = {main.solverFragment, main.cameraFragment, main.converterFragment, main.documentsFragment};
         String[] names = {"SolverFragment", "CameraFragment", "ConverterFragment", "DocumentsFragment"};
-        // Counting down from 3 means that every select changes the tab (1 to 3, 2, 1, 0);
-        // selecting tab 1 first would only reselect the current tab and fire no selection.
-        for (int tab = 3; tab >= 0; tab--) {
+        // The screen opens on tab 1, and each entry differs from the one before it, so every select
+        // changes the tab; reselecting the current tab would fire no selection. Every tab is
+        // visited at least twice, by single steps both ways and by jumps across the row.
+        int[] visits = {3, 2, 1, 0, 1, 2, 3, 0, 3, 1};
+        for (int tab : visits) {
             // Clearing the log makes the count below see only this selection's events.
             ShadowLog.clear();
             main.getBinding().tabLayout.getTabAt(tab).select();
@@ -331,8 +369,42 @@
         assertEquals(0, prefs.getFloat("TroasCache", -1), 0);
         // The second word of each FA line is the event name: one ad_impression per paid event,
         // with Daily_Ads_Revenue logged after the second.
-        List<String> events = ShadowLog.getLogsForTag("FA").stream().map(log -> log.msg.split(" ")[1]).collect(Collectors.toList());
-        assertEquals(List.of("ad_impression", "ad_impression", "Daily_Ads_Revenue"), events);
+        assertEquals(List.of("ad_impression", "ad_impression", "Daily_Ads_Revenue"), loggedEvents());
+    }
+
+    /** The names of the events logged under the FA tag since the log was last cleared, in order. */
+    private static List<String> loggedEvents() {
+        return ShadowLog.getLogsForTag("FA").stream().map(log -> log.msg.split(" ")[1]).collect(Collectors.toList());
+    }
+
+    @Test
+    public void revenueStartsOverAfterEachReport() {
+        ShadowLog.clear();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        // The second event completes a cent, the third starts a new sum that the fourth completes,
+        // and the fifth is more than a cent by itself.
+        int[] micros = {6000, 6000, 6000, 20000, 20000};
+        double[] cached = {0.006, 0, 0.006, 0, 0};
+        for (int i = 0; i < micros.length; i++) {
+            ActivityLauncher.revenueTracker.onPaidEvent(new AdValue(micros[i], "USD"));
+            assertEquals("cache after event " + i, cached[i], prefs.getFloat("TroasCache", -1), 1e-6);
+        }
+        assertEquals(List.of("ad_impression", "ad_impression", "Daily_Ads_Revenue",
+                "ad_impression", "ad_impression", "Daily_Ads_Revenue",
+                "ad_impression", "Daily_Ads_Revenue"), loggedEvents());
+    }
+
+    @Test
+    public void revenueBelowACentCarriesOverToTheNextAppStart() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        ActivityLauncher.revenueTracker.onPaidEvent(new AdValue(6000, "USD"));
+        started(appStart());
+        assertEquals(0.006, prefs.getFloat("TroasCache", 0), 1e-6);
+        // The start logs events of its own, which are not of interest here.
+        ShadowLog.clear();
+        ActivityLauncher.revenueTracker.onPaidEvent(new AdValue(6000, "USD"));
+        assertEquals(0, prefs.getFloat("TroasCache", -1), 0);
+        assertEquals(List.of("ad_impression", "Daily_Ads_Revenue"), loggedEvents());
     }
 
     @Test
@@ -391,10 +463,23 @@
         assertEquals("Feedback cannot be left blank", ShadowToast.getTextOfLatestToast());
         assertTrue(sheet.isShowing());
         assertNull(shadowOf(main).getNextStartedActivity());
+        // A comment typed and then cleared is blank again. The toast's text is the same as before,
+        // so the number of toasts tells that a new one was raised.
+        TextView counter = sheet.findViewById(R.id.char_counter);
+        comment.setText("More");
+        assertEquals("4/500", counter.getText().toString());
+        comment.setText("");
+        assertEquals("0/500", counter.getText().toString());
+        int toasts = ShadowToast.shownToastCount();
+        sheet.findViewById(R.id.btnSubmit).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Feedback cannot be left blank", ShadowToast.getTextOfLatestToast());
+        assertTrue(sheet.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
         comment.setText("More units");
         // The counter shows typed length over the limit: "More units" is 10 characters against
         // 500.
-        assertEquals("10/500", ((android.widget.TextView) sheet.findViewById(R.id.char_counter)).getText().toString());
+        assertEquals("10/500", counter.getText().toString());
         sheet.findViewById(R.id.btnSubmit).performClick();
         assertFalse(sheet.isShowing());
         Intent chooser = shadowOf(main).getNextStartedActivity();
@@ -406,4 +491,20 @@
         // carries the text.
         assertEquals("mailto:", email.getSelector().getDataString());
     }
+
+    @Test
+    public void fiveStarsAfterFeedbackStillOpenTheStore() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        started(main);
+        rate(main, 2).rateButton.performClick();
+        SheetDialog sheet = (SheetDialog) ShadowDialog.getLatestDialog();
+        EditText comment = sheet.findViewById(R.id.comment_input);
+        comment.setText("More units");
+        sheet.findViewById(R.id.btnSubmit).performClick();
+        assertEquals(Intent.ACTION_CHOOSER, started(main));
+        // The same main screen offers the dialog again, and the new rating decides what opens.
+        RatingDialog again = rate(main, 5);
+        assertEquals(Intent.ACTION_VIEW, started(main));
+        assertFalse(again.isShowing());
+    }
 }
